Level-2 validation of a suspect augmentation handles whitespace-only text inconsistently. For the match category adjustment and the suspect category, a blank value sent with a type code is compared with the code table as if it were a real name, so a good code can be rejected. Blank should mean missing in every check of those two pairs, and should not stay on the object beside the code.

Also, when validation works out any of the three type codes from its value, the attribute map should show that code, not only the entity. Reason codes, error types and their order stay the same.

The level-2 check takes each type code together with its value and asks the code tables whether they make sense. For the match category adjustment and the suspect category the logic is a first test for "neither given", followed by a nested chain for code only, value only and both. The trouble sits in how these tests decide that a value has been given.

The first test trims the value, so null, an empty string and a run of spaces all count as missing. The chain below it compares the value only with null. The comment on the adjustment branch even says so: blank values count as missing only in that first test. The same text is therefore missing in one condition and present in the next, and which answer applies depends on whether a code came with it.

Take an adjustment code of 3 that is valid for the language, with a value of three spaces. Under the present lines the first test fails because the code is there. The code-only test fails because the value is not null, and the value-only test fails because the code is not null. The last branch then calls isMatchingCodeIDandName with the three spaces, which probably finds no row with that name, so reason 37306 is raised for a perfectly good code. With the new lines the value counts as missing, the code alone goes through isValidCode, and no error is added.

If the code in that example is not valid, the outcome is misleading today as well: the pair is reported as a mismatch under 37306, although the real fault is the code. Once blank means missing, it raises 37304, which is the reason the code-only branch already uses for an invalid code. For the suspect category both failures share reason 2360, so there the visible gain is that a valid code is no longer refused.

The second gap concerns inferred codes. When only a value is given and the table has a row for it, the code from that row is written to the entity and nothing else happens. The class description says that each setter writes the entity or field and records the value in metaDataMap. These three inference branches bypass the setters, so they miss the second half of that contract.

Suppose the adjustment value is "Manual", no code is given, and the matching row has code 7. Today the entity ends up with 7, while the MatchCategoryAdjustmentType entry of the map keeps whatever it held, which is null when nobody supplied a code. After the change the entity still gets 7 and the map entry is set from getMatchCategoryAdjustmentType, so it holds the code in the same String form that the getter returns. The match engine and the suspect category get the same treatment.

I considered setting bRequireMapRefresh in those branches and letting refreshMap do the copying. That would reread every attribute because one of them changed, and the map would stay stale until somebody asked for a refresh. Calling the String setters is another option, but it means turning the table's code into text only for the setter to turn it back. Reading the getter straight after the entity is written is the smallest step, and it cannot disagree with the entity.

For blank values I could normalise in the setters, so that spaces never get in. That would change what the getters return right after a set, at every level and for every caller, which is much wider than the fault. Keeping the rule inside validation confines the effect to the place that judges the pair. Two booleans per pair, one for the code and one for the value, then drive the whole chain, so the conditions cannot drift apart again.

A blank value sent with a code needs one more decision. If I merely ignored it, the spaces would stay on the object next to an accepted code. The service converter copies the adjustment value into its outgoing type, so that text would probably travel back to a client. I therefore drop it to null through the existing value setter, which updates the field and the map together. When the value is already null this changes nothing of substance. When neither a code nor a usable value is given, the missing-pair error is raised as before and I leave the value alone.

It is tempting to go further and fill in the name when only a valid code is given, since the present comment notes that the match engine does this. I leave that out. It would alter results for callers who send plain codes today and get no value back, and it is a separate decision from how blanks are read. The comment in the adjustment branch keeps stating the difference. I also do not trim a value that has real text with spaces around it; it goes to the lookup exactly as given.

The nested chain can be simplified without losing a case. After the first test, at least one of code and usable value is present, so the wrapping condition becomes a plain else. Inside it, no value means code only, no code means value only, and the remainder is both. A valid code without a value used to fall through all three conditions silently; now it enters the code-only branch and simply passes the validity check there, with the same result.

Each error in these two sections is built by five or six lines that differ only in the reason code, and they bury the structure I am trying to make readable. I move them into a small private helper that always uses component type 4051 and error type DIERR, which is what all eight of these errors use already. The reason codes stay at the call sites, where a reader needs them. The match engine branch needs only its map entry, so I leave its own error handling as it stands.

The sequence of checks does not move: the adjustment pair is judged before the suspect category, and each pair still adds at most one error. Callers that send null, a proper name or a matching pair get the same errors as before. What they can notice is a blank value with a code being accepted or reported by the validity reason, that blank turning into null, and inferred codes appearing in the map. The descriptions at the top of the class and above the validation method should state these rules, because they are the contract now.

Tests should cover both affected pairs with a value of spaces, once with a valid code and once with an invalid one, expecting no error in the first case and 37304 or 2360 in the second, with the value null afterwards. Another set should give only a known value for each of the three pairs and compare the map entry with the type getter. A spaces-only value without a code should still raise 37303 for the adjustment and 2405 for the category, and a real mismatch should still raise 37306 and 2360, so that the looser reading of blanks does not weaken the genuine cross-check.

@@ -6,7 +6,9 @@
  * writes the entity or field, and records the value in metaDataMap, which refreshMap rebuilds from
  * the getters when bRequireMapRefresh is set. At level 2, validateAdd and validateUpdate run their
  * own checks, then getValidationStatus, which requires a suspect id and reconciles each type code
- * with its value against code tables. validateDelete hands level-2 checking to an external rule.
+ * with its value against code tables: a blank value counts as missing, and a code inferred from its
+ * value goes to both the entity and metaDataMap. validateDelete hands level-2 checking to an
+ * external rule.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -567,6 +569,9 @@
 
     /**
      * Method for Suspect Augmentation validation level 2 .
+     * Each type code is reconciled with its value. A value that is null, empty
+     * or only white space counts as missing, and a code inferred from a value
+     * is recorded in metaDataMap as well as in the entity.
      * 
      * @param level int
      * @param status DWLStatus
@@ -650,6 +655,8 @@
                     // persistence see it.
                     eObjSuspectAugmentation.setMatchEngineTpCd(cdMatchEngineTp
                             .gettp_cd());
+                    // The map is brought in line, so its readers see the inferred code too.
+                    metaDataMap.put("MatchEngineType", getMatchEngineType());
                 } else { //Unable to infer match engine code
                     DWLError error_3a = new DWLError();
                     error_3a.setComponentType(new Long("4051"));
@@ -678,33 +685,24 @@
             }//match engine value validation path completed
 
             //match Category Adjustement validation strats here
-            if (eObjSuspectAugmentation.getAdjActionTpCd() == null
-                    && (getMatchCategoryAdjustmentValue() == null || getMatchCategoryAdjustmentValue()
-                            .trim().equals(""))) {
-                // Neither adjustment code nor value given raises reason 37303; blank values count
-                // as missing only in this first test, since the checks below compare the value
-                // only with null.
-                DWLError error3 = new DWLError();
-                error3.setComponentType(new Long("4051"));
-                error3.setReasonCode(new Long("37303"));
-                error3.setErrorType("DIERR");
-                status.addError(error3);
-            } else if (eObjSuspectAugmentation.getAdjActionTpCd() != null
-                    || getMatchCategoryAdjustmentValue() != null) {
-                // Code only: an invalid code raises 37304, while a valid code with no value is
-                // accepted and, unlike the match engine, no value is filled in.
-                if (eObjSuspectAugmentation.getAdjActionTpCd() != null
-                        && getMatchCategoryAdjustmentValue() == null
-                        && !ctHelper.isValidCode(eObjSuspectAugmentation
-                                .getAdjActionTpCd(),
-                                "CdActionAdjReasTp", langId)) { //invalid code
-                    DWLError error3 = new DWLError();
-                    error3.setComponentType(new Long("4051"));
-                    error3.setReasonCode(new Long("37304"));
-                    error3.setErrorType("DIERR");
-                    status.addError(error3);
-                } else if (eObjSuspectAugmentation.getAdjActionTpCd() == null
-                        && getMatchCategoryAdjustmentValue() != null) {
+            boolean hasAdjCode = eObjSuspectAugmentation.getAdjActionTpCd() != null;
+            boolean hasAdjValue = hasCodeTableValue(getMatchCategoryAdjustmentValue());
+            if (!hasAdjCode && !hasAdjValue) {
+                // Neither adjustment code nor value given raises reason 37303; a blank value
+                // counts as missing here and in every check below.
+                addCodePairError(status, "37303");
+            } else {
+                if (!hasAdjValue) {
+                    // Code only: an invalid code raises 37304, while a valid code is accepted and,
+                    // unlike the match engine, no value is filled in. A blank value is dropped, so
+                    // that it does not stay on this object beside the code.
+                    setMatchCategoryAdjustmentValue(null);
+                    if (!ctHelper.isValidCode(eObjSuspectAugmentation
+                            .getAdjActionTpCd(),
+                            "CdActionAdjReasTp", langId)) { //invalid code
+                        addCodePairError(status, "37304");
+                    }
+                } else if (!hasAdjCode) {
                     //Infering the ActionAdj code from the match category adjustment value
 
                     EObjCdActionAdjReasTp cdAdjActionTp = (EObjCdActionAdjReasTp) ctHelper
@@ -718,16 +716,13 @@
                         // The inferred adjustment code is stored in the entity for persistence.
                         eObjSuspectAugmentation.setAdjActionTpCd(cdAdjActionTp
                                 .gettp_cd());
+                        // The map receives the same code in its String form.
+                        metaDataMap.put("MatchCategoryAdjustmentType",
+                                getMatchCategoryAdjustmentType());
                     } else { //Unable to infer adjAction Type Code
-                        DWLError error_3a = new DWLError();
-                        error_3a.setComponentType(new Long("4051"));
-                        error_3a.setReasonCode(new Long("37305"));
-                        error_3a
-                                .setErrorType("DIERR");
-                        status.addError(error_3a);
+                        addCodePairError(status, "37305");
                     }
-                } else if (eObjSuspectAugmentation.getAdjActionTpCd() != null
-                        && getMatchCategoryAdjustmentValue() != null) {
+                } else {
                     // Both given: they must name the same row of CdActionAdjReasTp, otherwise
                     // reason 37306 is raised.
                     if (!ctHelper.isMatchingCodeIDandName(
@@ -735,12 +730,7 @@
                             getMatchCategoryAdjustmentValue(),
                             "CdActionAdjReasTp", langId, langId)) {
                         //Invalid action adj code
-                        DWLError error_3b = new DWLError();
-                        error_3b.setComponentType(new Long("4051"));
-                        error_3b.setReasonCode(new Long("37306"));
-                        error_3b
-                                .setErrorType("DIERR");
-                        status.addError(error_3b);
+                        addCodePairError(status, "37306");
                     }
                 }
             }//match Category Adjustment validation ends comes here
@@ -751,31 +741,22 @@
             // The suspect category follows the same four cases through the admin code-table
             // helper, which takes the table name first and the control as an extra argument; a
             // missing pair raises 2405 and each other failure raises 2360.
-            if (eObjSuspectAugmentation.getSuspectTpCd() == null
-                    && (getSuspectCategoryValue() == null || getSuspectCategoryValue()
-                            .trim().equals(""))) {
-                DWLError error3 = new DWLError();
-                error3.setComponentType(new Long("4051"));
-                error3.setReasonCode(new Long("2405"));
-                error3.setErrorType("DIERR");
-                status.addError(error3);
-            } else if (eObjSuspectAugmentation.getSuspectTpCd() != null
-                    || getSuspectCategoryValue() != null) {
-                // Code only: the code is checked against CdSuspectTp; a valid code is accepted
-                // without filling in the value.
-                if (eObjSuspectAugmentation.getSuspectTpCd() != null
-                        && getSuspectCategoryValue() == null
-                        && !adminCTHelper.isValidCode(
-                                "CdSuspectTp",
-                                eObjSuspectAugmentation.getSuspectTpCd(),
-                                langId, this.getControl())) { //invalid code
-                    DWLError error3 = new DWLError();
-                    error3.setComponentType(new Long("4051"));
-                    error3.setReasonCode(new Long("2360"));
-                    error3.setErrorType("DIERR");
-                    status.addError(error3);
-                } else if (eObjSuspectAugmentation.getSuspectTpCd() == null
-                        && getSuspectCategoryValue() != null) {
+            boolean hasCategoryCode = eObjSuspectAugmentation.getSuspectTpCd() != null;
+            boolean hasCategoryValue = hasCodeTableValue(getSuspectCategoryValue());
+            if (!hasCategoryCode && !hasCategoryValue) {
+                addCodePairError(status, "2405");
+            } else {
+                if (!hasCategoryValue) {
+                    // Code only: the code is checked against CdSuspectTp; a valid code is accepted
+                    // without filling in the value, and a blank value is dropped.
+                    setSuspectCategoryValue(null);
+                    if (!adminCTHelper.isValidCode(
+                            "CdSuspectTp",
+                            eObjSuspectAugmentation.getSuspectTpCd(),
+                            langId, this.getControl())) { //invalid code
+                        addCodePairError(status, "2360");
+                    }
+                } else if (!hasCategoryCode) {
                     //Infering the Suspect Category code from the suspect category  value
 
                     AdminEObjCdSuspectTp cdSuspectTp = (AdminEObjCdSuspectTp) adminCTHelper
@@ -788,28 +769,20 @@
                         // stored in the entity.
                         eObjSuspectAugmentation.setSuspectTpCd(new Long(
                                 cdSuspectTp.gettp_cd()));
+                        // The map receives the same code in its String form.
+                        metaDataMap.put("SuspectCategoryType",
+                                getSuspectCategoryType());
                     } else { //Unable to infer suspect category Type Code
-                        DWLError error_3a = new DWLError();
-                        error_3a.setComponentType(new Long("4051"));
-                        error_3a.setReasonCode(new Long("2360"));
-                        error_3a
-                                .setErrorType("DIERR");
-                        status.addError(error_3a);
+                        addCodePairError(status, "2360");
                     }
-                } else if (eObjSuspectAugmentation.getSuspectTpCd() != null
-                        && getSuspectCategoryValue() != null) {
+                } else {
                     // Both given: code and value must match a single CdSuspectTp row.
                     if (!adminCTHelper.isMatchingCodeIDandName(
                             "CdSuspectTp",
                             eObjSuspectAugmentation.getSuspectTpCd(),
                             getSuspectCategoryValue(), langId, this.getControl())) {
                         //Suspect category code and value do not match
-                        DWLError error_3b = new DWLError();
-                        error_3b.setComponentType(new Long("4051"));
-                        error_3b.setReasonCode(new Long("2360"));
-                        error_3b
-                                .setErrorType("DIERR");
-                        status.addError(error_3b);
+                        addCodePairError(status, "2360");
                     }
                 }
             }
@@ -818,6 +791,29 @@
         // Errors are added to the status passed in, so the returned object holds the caller's
         // errors plus any added here.
         return status;
+    }
+
+    /**
+     * Tells whether a value can be used to look up or cross-check a type code.
+     * @param value String
+     * @return boolean false for null, empty and whitespace-only values
+     */
+    private boolean hasCodeTableValue(String value) {
+        return value != null && !value.trim().equals("");
+    }
+
+    /**
+     * Adds an error about a type code and its value to the status. These errors
+     * share component type 4051 and error type DIERR.
+     * @param status DWLStatus
+     * @param reasonCode String
+     */
+    private void addCodePairError(DWLStatus status, String reasonCode) {
+        DWLError error = new DWLError();
+        error.setComponentType(new Long("4051"));
+        error.setReasonCode(new Long(reasonCode));
+        error.setErrorType("DIERR");
+        status.addError(error);
     }
 
     /**
